The text_image_text binding hands out the raw title, icon and subtitle views and nothing more. Every screen that fills a tile has to set the text or image itself and also decide whether an empty piece should still take up space. Nothing makes sure this happens the same way everywhere. An empty subtitle or a missing icon can leave a blank gap in the tile. I want the binding to offer a simple way to fill the title, icon and subtitle, separately or all at once, and to collapse any part that ends up empty. The views must stay directly reachable as they are today.

Today the binding is a thin holder. `bind` finds `item_title`, `item_icon` and `item_subtitle` under the root. If any is missing it throws naming the first one. Otherwise it builds an instance that exposes `titleText`, `iconImage` and `subtitleText` as public final fields. Besides those fields, the only instance method the class offers is `getRoot`, next to the static `inflate` and `bind`. Any caller that wants to show content writes to the widgets directly. The tile view does this with `with(binding.titleText)`, `with(binding.iconImage)` and `with(binding.subtitleText)` blocks.

This leaves a gap in the class's own job. It knows the layout has exactly these three parts, yet it gives no help in filling them. It also has no rule for what an empty part should look like. If a caller passes an empty subtitle, the `TextView` stays visible with no text. If a caller has no icon, the `ImageView` stays visible with no drawable. In a ConstraintLayout an invisible-but-present view still takes part in the constraint chain, so the tile can keep a hole where the missing piece would be. Each caller would have to remember to toggle visibility itself, and those rules could easily drift apart.

I add small setters to the binding itself, one per part. `setTitle` and `setSubtitle` take a nullable `CharSequence`, set it as the text, and set the visibility from `TextUtils.isEmpty`. Null or "" gives `View.GONE`; anything else gives `View.VISIBLE`. There are two icon setters. One takes a nullable `Drawable`, passes it to `setImageDrawable`, and hides the view when the drawable is null. The other takes a `@DrawableRes int`. A value of 0 is the usual "no resource" marker. In that case it delegates to the drawable setter with null, so clearing and hiding happen in one place. Any other id goes to `setImageResource` and makes the view visible. A `setContent` method then fills all three from a title, a drawable and a subtitle. A second `setContent` does the same with a drawable resource id, because tiles usually get their icons from resources.

These methods belong in the binding rather than in the tile view. The binding is the one type that already names the three parts. Anything that inflates or binds this layout then gets the same collapsing rule, not just one custom view. The public fields stay exactly as they are, so the tile view's current `with(binding.…)` code compiles and behaves as before. The setters are an extra path, not a replacement. I keep the fields final and `@NonNull`. I do not change `bind`, the order of its lookups, or the "Missing required view with ID: " message. The new methods can only run on an instance that `bind` has already built with all three views present, so they need no null checks on the views.

I considered making the subtitle optional in `bind`, treating a missing `item_subtitle` as allowed. That would change which layouts the binding accepts and what the field can hold, so callers that read `subtitleText` could break. Hiding views at runtime keeps the layout contract and the error text exactly as they are.

The methods return `void` rather than the binding. Nothing in the class is set up for chaining, and `setContent` already covers the "all at once" case, so a fluent style would add surface without much gain. `setIcon(@Nullable Drawable)` and `setIcon(@DrawableRes int)` would be ambiguous only for a literal `null`. Inside the resource variant I cast `(Drawable) null` explicitly to make the call clear. External callers passing `null` reach the drawable overload, because `int` cannot take `null`.

Edge cases. A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. I accept that and do not trim, since trimming would change what is shown. A resource id of 0 clears any previous drawable as well as hiding the view, so a recycled tile does not keep an old icon in a gone view. Showing a view again only needs a non-empty value in the same setter, because each call sets visibility both ways. How the remaining views lay out once one is gone depends on the constraints and gone margins in the layout XML. That probably already collapses sensibly but still has to be checked by eye.

Imports have to change. `Drawable` comes from `android.graphics.drawable` and `TextUtils` from `android.text`. Both belong in the android import group. `DrawableRes` joins the `androidx.annotation` imports next to `NonNull` and `Nullable`, which are already in use. The header comment currently says the class gives typed access and describes only inflate and bind. I extend it so it mentions the setters and their hiding rule.

Two examples. Suppose a caller wants title "Wi-Fi", icon resource 0 and subtitle "". With the present lines it writes the texts and image itself, and both the icon view and the subtitle view stay `VISIBLE`, one blank and one empty. With `setContent("Wi-Fi", 0, "")`, the title is set and visible, the icon is cleared and `GONE`, and the subtitle is set to "" and `GONE`. Now call `setSubtitle("Connected")` on the same binding. The subtitle gets that text and turns `VISIBLE` again, while the other two views are untouched.

A test should inflate the layout, call each setter with null, "", a real value, 0 and a real resource id, and assert both the resulting text or drawable and the visibility. It should also check that a setter called after an earlier hide restores `VISIBLE`. Another case should show that `setContent` gives the same state as the three single calls. Existing tests of `bind`'s missing-id message need no change.

@@ -2,10 +2,14 @@
  * Gives typed access to the title, icon and subtitle of the text_image_text layout. inflate
  * creates the view tree and passes its root to bind, and callers can also call bind on an existing
  * root. bind looks up each child in order and builds the instance only when all three are found;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id. Besides the public views, the setters fill the
+ * title, icon and subtitle and hide (GONE) each part whose value is null or empty, so an empty part
+ * leaves no gap in the tile.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.lanvitix.connect.calverel.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +55,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and hides the title view when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon and hides the icon view when the drawable is null.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource id of 0 clears the icon and hides the view.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle and hides the subtitle view when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills all three parts at once, with the same hiding rules as the single setters.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon,
+      @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setIcon(icon);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Fills all three parts at once with the icon taken from a drawable resource; 0 hides the icon.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setIcon(iconRes);
+    setSubtitle(subtitle);
+  }
 }
